When a call through the time-limited proxy runs out of time, the UncheckedTimeoutException that reaches the caller only repeats the text of the checked timeout inside it. It does not say which method was slow or how long the limit was, so a log line with just the message is close to useless where several methods share one proxy.

Make the message readable: name the method, with enough detail to tell overloads apart, and give the limit in its configured unit. Do not include argument values. The exception type, its cause and the cancelling of the task must stay as they are.

On a timeout the handler cancels the future with interruption and then throws new UncheckedTimeoutException(e3). With only a cause given, a Java exception takes the cause's toString() as its message. The text a caller sees is therefore whatever the checked TimeoutException has to say, and that exception comes from the waiting code, which knows nothing about the proxied method.

The handler itself has both missing facts at that moment. The Method is a parameter of invoke, and the limit and its unit are fields of the handler. The weakness is purely one of wording: the information is in scope and gets dropped. I can fix it where the exception is built, by passing a message along with e3 instead of e3 alone. The cause stays the same object, so anyone who inspects getCause() still finds the TimeoutException.

Take a proxy limited to 500 MILLISECONDS and an interface app.Feed with load(String, int). If the checked exception has no message of its own, getMessage() today gives "java.util.concurrent.TimeoutException". With the new text it gives "app.Feed.load(String, int) did not finish within 500 milliseconds". For refresh() with a limit of 1 SECONDS, today's text is the same class name again, while the new one reads "app.Feed.refresh() did not finish within 1 second".

I considered Method.toString() for the method part, since it is a single call. It also prints modifiers, the return type, the fully qualified parameter types and any throws clause, which buries the useful part in a log line. I prefer the declaring class's full name, the method name and the simple names of the parameter types. The full class name can be searched for, and the parameter types separate overloads such as load(String) and load(String, int). Two overloads whose parameter types share a simple name across packages would still look alike, which I accept as rare. The class named is the one that declares the method, so an inherited interface method shows its parent interface.

Argument values stay out deliberately. Printing them would mean calling toString() on arbitrary objects on the caller's thread just after the time limit has run out, which could itself be slow or throw. It could also put private data into logs. Types are enough to find the method, and they come from the Method object alone.

The limit is printed in the unit it was configured in, not converted, so that the number matches what someone finds when they look up the setting. The unit word comes from TimeUnit.name() in lower case. I pass Locale.ROOT because under a Turkish default locale the capital I in MILLISECONDS would become a dotless letter. Every TimeUnit name is a plural ending in S, so a limit of exactly 1 only needs its last letter dropped to read properly.

The wording "did not finish" is chosen with care. The task may have been stuck in a queue and never started, or it may still be running after the cancel request, and the phrase is true in both cases. "Took longer than" would claim that the method actually ran. The text is also built after futureSubmit.cancel(true), so the worker is asked to stop before any time goes into formatting. The class comment says that a timeout is raised as UncheckedTimeoutException, and it should now also say what the message and the cause contain.

A test should use a target that blocks past a short limit and check the full message for a method with two parameters, for one with none, and for a limit of 1. It should also assert that the cause is still a TimeoutException and that the blocked task gets interrupted. One case with the default locale set to Turkish is worth having. The only change a caller can notice is the result of getMessage() and whatever prints it, so any code that compares the old text would have to be checked.

@@ -2,7 +2,8 @@
  * Proxy invocation handler that runs each call on target in the SimpleTimeLimiter's executor and
  * waits at most timeout in unit for the result. Methods listed in timedMethods wait interruptibly,
  * and all others wait uninterruptibly. A timeout cancels the task with interruption and is raised
- * as UncheckedTimeoutException. An interrupt during the wait cancels the task the same way and is
+ * as UncheckedTimeoutException, whose message names the method and the limit and whose cause is the
+ * TimeoutException. An interrupt during the wait cancels the task the same way and is
  * rethrown. An ExecutionException is handed to SimpleTimeLimiter.b, and every throwable leaves
  * invoke unwrapped.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,7 @@
                 // cancel(true) requests interruption of the worker that may still be running the
                 // method, and the checked timeout becomes an unchecked one for the proxy's caller.
                 futureSubmit.cancel(true);
-                throw new UncheckedTimeoutException(e3);
+                throw new UncheckedTimeoutException(describeTimeout(method), e3);
             }
         } catch (Throwable th) {
             // Checked exceptions such as InterruptedException reach the proxy's caller through
@@ -80,6 +82,39 @@
         }
     }
 
+    /**
+     * Text for the timeout of one call, such as "app.Feed.load(String, int) did not finish within
+     * 500 milliseconds". Argument values are left out, since they can be large or private.
+     */
+    private String describeTimeout(Method method) {
+        StringBuilder text = new StringBuilder();
+        text.append(method.getDeclaringClass().getName()).append('.').append(method.getName());
+        text.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        text.append(") did not finish within ");
+        text.append(describeLimit(this.timeout, this.unit));
+        return text.toString();
+    }
+
+    /**
+     * The limit in the unit it was configured in, with the unit in the singular for a limit of 1.
+     * Locale.ROOT keeps the lower-case name the same whatever the default locale is.
+     */
+    private static String describeLimit(long timeout, TimeUnit unit) {
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
+        if (timeout == 1) {
+            // Every TimeUnit name is a plural ending in "S".
+            unitName = unitName.substring(0, unitName.length() - 1);
+        }
+        return timeout + " " + unitName;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
     }
